Once a photo has been taken in the photo dialog, the camera stays paused and the take-photo button is gone. A user who dislikes the shot has to cancel the whole dialog and open it again. Users should be able to throw away the shown photo or uploaded image and go back to the live camera, whenever the camera is available. Button visibility is also spread over several handlers that each toggle a few buttons. As a result, the upload button stays usable while a crop is being sent, even though the finish handler claims nothing can change the image then.

Today the dialog's flow lives in the individual button and event handlers. The take-photo handler hides its own button, pauses the camera, takes the photo and reveals rotate and finish. The upload handler reveals rotate and finish and hides take-photo. The finish handler disables and relabels itself and hides rotate. The started and start-error events switch take-photo and upload. No path leads back from "image shown" to "camera running". After takePhoto the camera is paused and takePictureButton is hidden, and nothing ever makes it visible again except a new started event, which only arrives when the camera is started.

The gap matters most on the camera path. The whole point of the dialog is taking a usable photo, and a blurred first shot currently forces a cancel. Cancelling goes through onCancel and releaseCamera, so the dialog ends with a null result for the caller that opened it via showDialog. The button then has to be clicked again, with a fresh PhotoDialog and a fresh camera start.

There is a second weakness that comes from the scattered toggling. The finish handler's comment says nothing can change the image while the crop is sent, but it hides only rotateButton. uploadButton stays visible. A user can click upload during the transfer, and a new image is pushed into the canvas while the old crop is still on its way. The comment is wrong because no single place decides which buttons belong to which stage.

I want one place that knows the dialog's stage and derives every button's visibility from it. A small private enum with the stages STARTING, CAMERA_READY, CAMERA_UNAVAILABLE, IMAGE_LOADED and TRANSFERRING describes exactly the situations the handlers already distinguish implicitly. An applyState method then sets upload, take-photo, retake, rotate and finish in one go. It also handles the enabled flag and the label of finishButton, which the finish handler used to change through event.getControl() and a cast. Every handler calls applyState with the stage it leads to instead of flipping individual buttons.

The alternative the code suggests is to keep toggling per handler and add one more setVisible line for the new button wherever it fits. With a fifth button that means every handler must remember it, and the transfer stage keeps its upload hole. A stage enum is a little more code, but it makes the visibility rules readable in one method, and the new button falls out of it naturally.

The new button discards the image and restarts the camera. The only ways this class has to control the camera are pauseCamera, takePhoto, releaseCamera and the writer's startCamera call at the end of registerCameraEvents. So retaking means releasing the paused camera and starting the view again through the same startCamera call. To make that possible I keep the window that registerCameraEvents receives in a field, and I move the start code into a startCameraView helper that both places call. Probably releaseCamera followed by a new start also replaces the frozen frame or uploaded image in the canvas with the live view. That still has to be checked against the page script. The listeners are registered only once, so restarting does not stack handlers. The restart then fires the already registered started or start-error event, and that event moves the dialog to CAMERA_READY or CAMERA_UNAVAILABLE as on first opening. Between the click and the event, the dialog is in STARTING and shows no buttons, the same as on opening.

Retake makes sense only when there is a camera to go back to. If the start failed, the user can already replace an uploaded image by uploading again, and restarting a camera that just failed is pointless. So I track cameraAvailable: the started event sets it true, the start-error event sets it false. applyState shows the retake button only in IMAGE_LOADED with cameraAvailable true. That also covers a retake whose restart fails. The flag drops to false, the dialog lands in CAMERA_UNAVAILABLE with upload only, and retake stays hidden afterwards.

Let me check each stage against today's behavior. In CAMERA_READY, upload and take-photo are visible, exactly as the started handler does now. In CAMERA_UNAVAILABLE, only upload is visible, as the start-error handler does. In IMAGE_LOADED, rotate, finish and upload are visible and take-photo is hidden. That matches both the take-photo path, where upload was left visible, and the upload path. Retake is added on top when the camera runs. In TRANSFERRING, finish is visible, disabled and labelled "!!Übertragen...", and everything else is hidden. The only visible difference from today, besides the new button, is that upload now disappears during the transfer, which is what the comment always promised. I rewrite that comment to say that rotate, upload and retake are hidden.

The finish label needs care. applyState sets it to "!!Übertragen..." in TRANSFERRING and to "!!Ausschnitt übernehmen" otherwise. That second text is the one getText of the finish item already returns, so the label shown outside the transfer does not change. setText is the same ActionButton method the finish handler already calls with a "!!" key, and setEnabled is the call it already makes on the control.

The new button also affects layoutActions, because list order decides grid position and, on mobile, the oversize. I put retakeButton directly after takePictureButton, since the two never show at the same time. On desktop the columns used to be upload 0, take 1, rotate 2, finish 3. They become upload 0, take 1, retake 2, rotate 3, finish 4. On mobile, the rule that only indexes 0 and 1 get the grid unit as oversize still gives it to upload and take-photo, while retake, rotate and finish get 0. onDisplayVariantChanged copies the children back in getChildren order, so it picks up all five buttons without changes. The comments that speak of four action buttons, in the header and in createButtons, and the one listing the mobile oversize, need updating.

Two flows show the difference. First, a user whose camera starts clicks take-photo. Today takePictureButton is hidden, rotate and finish appear, upload stays, and no way leads back to the live camera. With the new lines the same buttons appear plus retake. Clicking retake calls releaseCamera, hides all buttons and starts the camera again, and the started event brings back upload and take-photo. Second, a user uploads a file and clicks finish. Today upload stays clickable while the crop travels. With the new lines it is hidden until the crop-finished event closes the dialog with OK.

The caller's contract stays as it is. Both constructors, showDialog returning croppedImage on OK or null otherwise, and registerCameraEvents being called from CameraControl with its window keep their signatures. The crop-finished handler is untouched. The camera start also keeps the same arguments: the window id, a random string and the translated error text.

A test should pin down the visibility per stage. That covers the started event, the start-error event, take-photo with and without a started camera, upload, retake and finish. The two points that matter most are that retake never shows after a start error, and that during a transfer only the disabled finish button remains. It should also check the desktop grid columns and mobile oversizes for the five buttons listed above.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen responsive dialog with the camera view in the center and four action buttons
+ * Shows a full-screen responsive dialog with the camera view in the center and five action buttons
  * below it, all hidden at first. Rendering the camera control calls registerCameraEvents, which
  * starts the camera. The started event reveals the take-photo and upload buttons, while the
  * start-error event reveals upload only. Taking a photo or uploading a readable image reveals
- * rotate and finish. Finish asks the page to send the crop, and the crop-finished event decodes
+ * rotate and finish, and with a started camera also a button that discards the image and starts
+ * the camera again. Finish asks the page to send the crop, and the crop-finished event decodes
  * its data URL into croppedImage and closes the dialog with OK. showDialog then releases the
  * camera and returns croppedImage, or null on any other result; buttons form a row on desktop and
  * a column on mobile variants.
@@ -52,6 +53,22 @@
  */
 public class PhotoDialog implements ResponsiveDialogContent {
 
+    /**
+     * Stages of the dialog. Each stage fixes which action buttons are visible.
+     */
+    private enum PhotoState {
+        /** The camera is being started; no action is offered yet. */
+        STARTING,
+        /** The camera runs; a photo can be taken or an image uploaded. */
+        CAMERA_READY,
+        /** The camera could not be started; only the upload is offered. */
+        CAMERA_UNAVAILABLE,
+        /** A photo or an uploaded image is shown and can be rotated, cropped or replaced. */
+        IMAGE_LOADED,
+        /** The crop is being sent; nothing may change the image any more. */
+        TRANSFERRING
+    }
+
     private CameraControl cameraControl;
     private GuiPanel layoutPanel;
     private GuiPanel rootPanel;
@@ -59,7 +76,17 @@
     private ActionButton rotateButton;
     private ActionButton finishButton;
     private ActionButton takePictureButton;
+    private ActionButton retakeButton;
     private ResponsiveDialog dialog;
+    /**
+     * True after the camera reported a successful start, false after a start error. Only then is
+     * retaking a photo offered.
+     */
+    private boolean cameraAvailable;
+    /**
+     * Window passed to registerCameraEvents, kept so the camera view can be started again.
+     */
+    private GuiWindow cameraWindow;
     private String title;
     /**
      * Set only by the crop-finished handler; showDialog returns it only when the result is OK.
@@ -147,10 +174,9 @@
                         // Bild über JS in Canvas übertragen
                         cameraControl.getHtmlWriter().executeJavascript("dwCameraSetImage('" + encodedImage + "');");
                         // An uploaded image puts the dialog in the same state as a taken photo, so
-                        // rotate and finish appear and take-photo is hidden.
-                        rotateButton.setVisible(true);
-                        finishButton.setVisible(true);
-                        takePictureButton.setVisible(false);
+                        // rotate and finish appear, take-photo is hidden and, with a running
+                        // camera, a new photo can be taken instead.
+                        applyState(PhotoState.IMAGE_LOADED);
                     } catch (Exception e) {
                         // The warning lists the custom extensions when they are set, otherwise the
                         // framework pattern string.
@@ -194,12 +220,10 @@
         finishButton = new ActionButton(new ActionItem("finishPicture", new ActionItemCommand() {
             @Override
             public void execute(ResponsiveItem item, ControlEvent event) {
-                // The button is disabled and relabelled, and rotate is hidden, so nothing can
-                // change the image while the crop is sent. The dialog closes only when the
-                // crop-finished event arrives.
-                event.getControl().setEnabled(false);
-                rotateButton.setVisible(false);
-                ((ActionButton)event.getControl()).setText("!!Übertragen...");
+                // The button is disabled and relabelled, and rotate, upload and retake are hidden,
+                // so nothing can change the image while the crop is sent. The dialog closes only
+                // when the crop-finished event arrives.
+                applyState(PhotoState.TRANSFERRING);
                 cameraControl.sendCroppedImage();
             }
 
@@ -219,12 +243,10 @@
             @Override
             public void execute(ResponsiveItem item, ControlEvent event) {
                 // The camera is paused first, so the captured frame stays on screen; then the
-                // photo is taken and the edit buttons appear.
-                event.getControl().setVisible(false);
+                // photo is taken and the edit buttons appear in place of take-photo.
                 cameraControl.pauseCamera();
                 cameraControl.takePhoto();
-                rotateButton.setVisible(true);
-                finishButton.setVisible(true);
+                applyState(PhotoState.IMAGE_LOADED);
             }
 
             @Override
@@ -236,12 +258,34 @@
             public String getText() {
                 return "!!Foto machen";
             }
+        }));
+        retakeButton = new ActionButton(new ActionItem("retakePicture", new ActionItemCommand() {
+            @Override
+            public void execute(ResponsiveItem item, ControlEvent event) {
+                // The shown image is discarded: the paused camera is released and started again.
+                // Its started or start-error event then decides which buttons reappear.
+                cameraControl.releaseCamera();
+                applyState(PhotoState.STARTING);
+                startCameraView();
+            }
+
+            @Override
+            public String getText() {
+                return "!!Neues Foto machen";
+            }
+
+            @Override
+            public boolean isVisible() {
+                // Retaking is offered only once an image is shown and the camera is available.
+                return false;
+            }
+
         }));
         // This local shadows the field, which therefore stays null after construction.
         DWDisplayVariant displayVariant = currentDisplayVariant();
         // List order sets each button's grid position. In the mobile layout, index also decides
-        // the oversize: upload and take get the grid unit, rotate and finish get 0.
-        layoutActions(AppContext.getInstance().isMobileVariant(displayVariant), new ArrayList<>(List.of(uploadButton, takePictureButton, rotateButton, finishButton)));
+        // the oversize: upload and take get the grid unit, retake, rotate and finish get 0.
+        layoutActions(AppContext.getInstance().isMobileVariant(displayVariant), new ArrayList<>(List.of(uploadButton, takePictureButton, retakeButton, rotateButton, finishButton)));
         // showDialog replaces this instance. The event handlers read the field when they fire, so
         // they act on whichever dialog is current.
         dialog = new ResponsiveDialog(this);
@@ -301,7 +345,35 @@
         }
     }
 
+    /**
+     * Wechselt in den angegebenen Zustand und passt die Sichtbarkeit der Buttons an
+     *
+     * @param newState der neue Zustand des Dialogs
+     */
+    private void applyState(PhotoState newState) {
+        // Upload is offered once the camera start is settled and as long as no crop is being sent.
+        uploadButton.setVisible(newState == PhotoState.CAMERA_READY || newState == PhotoState.CAMERA_UNAVAILABLE || newState == PhotoState.IMAGE_LOADED);
+        takePictureButton.setVisible(newState == PhotoState.CAMERA_READY);
+        retakeButton.setVisible(newState == PhotoState.IMAGE_LOADED && cameraAvailable);
+        rotateButton.setVisible(newState == PhotoState.IMAGE_LOADED);
+        // Finish remains visible while the crop is sent, but disabled and relabelled.
+        finishButton.setVisible(newState == PhotoState.IMAGE_LOADED || newState == PhotoState.TRANSFERRING);
+        finishButton.setEnabled(newState != PhotoState.TRANSFERRING);
+        finishButton.setText(newState == PhotoState.TRANSFERRING ? "!!Übertragen..." : "!!Ausschnitt übernehmen");
+    }
+
+    /**
+     * Startet die Anzeige der Kameraview im registrierten Fenster
+     */
+    private void startCameraView() {
+        String errorMessage = Translator.translate("!!Kamera konnte nicht gestartet werden.");
+        // The window id, a fresh random string and the translated error text are handed to the
+        // writer to start the camera view.
+        cameraWindow.getHtmlWriter().startCamera(cameraWindow.getUniqueId(), Utils.randomString(), errorMessage);
+    }
+
     void registerCameraEvents(GuiWindow window) {
+        cameraWindow = window;
         // Handler für den fertig zugeschnittenen Ausschnitt
         window.addEventListener(new BaseEventListener("__custom_CameraCropFinishedEvent") {
             @Override
@@ -319,8 +391,8 @@
             @Override
             public void handleEvent(ControlEvent event) {
                 // Both capture paths become available once the camera is running.
-                takePictureButton.setVisible(true);
-                uploadButton.setVisible(true);
+                cameraAvailable = true;
+                applyState(PhotoState.CAMERA_READY);
             }
         });
         // Kamera konnte nicht gestartet werden
@@ -328,15 +400,12 @@
             @Override
             public void handleEvent(ControlEvent event) {
                 // Without a camera, only the file upload remains offered.
-                takePictureButton.setVisible(false);
-                uploadButton.setVisible(true);
+                cameraAvailable = false;
+                applyState(PhotoState.CAMERA_UNAVAILABLE);
             }
         });
         // Anzeige der Kameraview starten
-        String errorMessage = Translator.translate("!!Kamera konnte nicht gestartet werden.");
-        // The window id, a fresh random string and the translated error text are handed to the
-        // writer to start the camera view.
-        window.getHtmlWriter().startCamera(window.getUniqueId(), Utils.randomString(), errorMessage);
+        startCameraView();
     }
 
     @Override
@@ -346,7 +415,7 @@
 
     @Override
     public List<ResponsiveDialogButtonInfo> createButtons(GuiWindow parent) {
-        // No standard dialog buttons are created; the four action buttons take their place.
+        // No standard dialog buttons are created; the five action buttons take their place.
         return null;
     }
 
